Several ApiManager methods always send the product code "MBA" instead of the caller's url. Each spells the literal itself, and they do it in three different ways: some pass it directly, some first overwrite the url parameter, and some hide it behind branches that make the same call either way. resetSectionTest compares url with "ENGG" only to make an identical call in both arms, and getScoreCardQSAnalysis repeats its call in both branches.

The forced product should be defined in one place and passed directly, and branches that decide nothing should go. Every method keeps sending exactly the values it sends today. The one visible difference is in resetSectionTest: it no longer inspects url, so a null url stops throwing there.

Many methods in this manager ignore the url their caller supplies and send "MBA" in its place. getAcademicDetail, getPersonalEnrollDetail, getPaymentDetail, getToppersData, addToBookmark and getCatMockBookMark each pass the literal straight to apiClient. The chapter branch of getSolutionsResult does the same. The RemoveBookmarkRequest overload of removeBookmark, viewSolution, getSolutionQSAnalysis and getInstructionData take a longer route: they assign "MBA" to the url parameter and then pass url on. resetSectionTest wraps its call in an if on url.equals("ENGG"), and both arms call resetSectionTest with "MBA". getScoreCardQSAnalysis has an if and an else that both call getScoreCardQSAnalysis, with only the first argument differing.

None of this is wrong in what it sends, but it is hard to read and easy to break. The same magic string appears roughly a dozen times, so a reader cannot tell at a glance that these are all one rule rather than a dozen unrelated choices. The parameter-reassignment style looks like the caller's value matters right up to the line that discards it. The identical branches in resetSectionTest suggest ENGG is treated specially when it is not, and they cost a url.equals call whose only observable effect is a NullPointerException when url is null.

I want one private static final String in the class holding "MBA", and every forcing method passing that constant as its first argument. I will call it FIXED_PROD_DIRECT, because callers fill url from the "prod_direct" preference and this value stands in for it. It is a compile-time constant with the same characters, so the string each Retrofit call receives is exactly what it receives today. I keep it private. Nothing outside the class needs to name it, and making it public would invite other code to depend on it.

I considered a small helper method that takes the caller's url and returns the forced product, which would keep the url visibly "in the call". That adds an indirection whose only job is to ignore its argument, which is the same awkwardness in a new place. Passing the constant directly states the rule plainly: these endpoints always receive the fixed product.

I also considered leaving the reassignments alone and only introducing the constant. Writing url = FIXED_PROD_DIRECT and then passing url keeps the misleading shape. Dropping the assignment and passing the constant removes a line per method and makes the parameter's irrelevance obvious. The url parameters themselves stay in every signature. Callers pass them today, for example DataManager hands getAcademicDetail the "prod_direct_fix" preference and addToBookmark the "prod_direct" preference, and those calls must keep compiling.

For resetSectionTest the branch goes away entirely and the method becomes a single return with the constant. Take resetSectionTest("ENGG", request): today it takes the first arm and calls resetSectionTest("MBA", request), and afterwards it calls resetSectionTest("MBA", request) directly. resetSectionTest("CS", request) takes the else arm today and also ends at resetSectionTest("MBA", request), which is unchanged too.

The one case that changes is resetSectionTest(null, request). Today url.equals throws NullPointerException before any Call exists; afterwards the method returns a Call carrying "MBA". I accept that because the comparison never influenced the request, so the exception was an accident of the dead branch, not a check anyone relies on. I will reword the comment above the method to say that url is not inspected and a null url does not throw there.

getScoreCardQSAnalysis keeps its rule but states it once. The present condition checks getReqType() for null before calling equals("404") on it. Comparing from the literal side, "404".equals(userProdRequest.getReqType()), gives false for a null reqType just as the guarded form does. A ternary then picks either the constant or url, and a single return makes the call.

With url "GRE" and reqType "404", the present code enters the first branch, sets url to "MBA" and sends "MBA". The new expression also yields "MBA". With url "GRE" and reqType null, the present code skips the first branch because of the null check and sends "GRE". The new expression is false for null and sends "GRE" too. Any other reqType, such as "200", sends the caller's url under both versions.

A null userProdRequest still throws NullPointerException from getReqType() before any call, as it does now. getReqType() is now called once instead of up to twice. It is probably a plain getter on the request model, so that should not matter. The example in the method's comment stays, reworded around the literal-first comparison.

The overload pair for removeBookmark needs care. The UserProdRequest overload forwards the caller's url, and I leave it untouched. Only the RemoveBookmarkRequest overload forces the product, and its comment about Java passing the reference by value no longer applies once nothing is assigned, so I replace it with a plain statement that "MBA" is sent. viewSolution, getSolutionQSAnalysis and getInstructionData get the same treatment. getSolutionQSAnalysis keeps its contrast with getQSAnalysis, which still forwards url unchanged. The comments that merely say "MBA" is passed regardless of url remain accurate, because the constant holds exactly that value, so I leave their wording where it is still true.

Methods that choose between variants by product code, such as getSolutionsResult's "ENGG" or "MEDICAL" test, keep their url.equals calls. Only the literal in the chosen arm changes. Their null behaviour stays as it is, and only resetSectionTest loses its NullPointerException.

A test should pin down that each forcing method sends "MBA" whatever url it receives, including an empty string and a product code like "GRE". It should check getScoreCardQSAnalysis with reqType "404", null and some other value. It should also check that resetSectionTest with a null url now returns a Call whose request targets the fixed product. The test setup probably points apiBaseUrl at a local server before init, so the outgoing request path or body can be inspected there rather than by mocking the final apiClient field. The url-forwarding overload of removeBookmark should also be asserted to still send the caller's value, so the two overloads cannot be confused later.

No caller needs to change. DataManager already passes "MBA" literally to getBookmarksResult, but that method forwards its url and is not one of the forcing methods, so I leave it alone.

@@ -83,6 +83,11 @@
      * Set only inside init, under the class lock.
      */
     private static ApiManager instance;
+    /**
+     * Product sent in place of the caller's url by the methods that always target the same
+     * product, whatever url they are given.
+     */
+    private static final String FIXED_PROD_DIRECT = "MBA";
 
     /**
      * Private, so init is the only way to obtain a manager; building it also builds the HTTP
@@ -327,11 +332,11 @@
     }
     public Call<ResponseBody> getAcademicDetail(String url,UserProdRequest academicRequest) {
         // The fixed value "MBA" is passed whatever url the caller gives.
-        return apiClient.getAcademicDetail("MBA",academicRequest);
+        return apiClient.getAcademicDetail(FIXED_PROD_DIRECT,academicRequest);
     }
     public Call<ResponseBody> getPersonalEnrollDetail(String url,UserProdRequest personalEnrollRequest) {
         // Same pattern as getAcademicDetail: "MBA" is passed regardless of url.
-        return apiClient.getPersonalEnrollDetail("MBA",personalEnrollRequest);
+        return apiClient.getPersonalEnrollDetail(FIXED_PROD_DIRECT,personalEnrollRequest);
     }
     public Call<ResponseBody> getProfileZone(String url,UserProdRequest profileZoneRequest) {
         return apiClient.getProfileZone(url,profileZoneRequest);
@@ -382,15 +387,9 @@
         return apiClient.getDynamicTestResult(NetworkConstants.MAIN_BASE_URL + url,sectionalTestRequest);
     }
     public Call<ResponseBody> resetSectionTest(String url,SectionalTestRequest sectionalTestRequest) {
-        // Both branches make the same call, so every url, ENGG included, results in
-        // resetSectionTest with "MBA".
-        if (url.equals("ENGG"))
-        {
-            return apiClient.resetSectionTest("MBA",sectionalTestRequest);
-        } else {
-            return apiClient.resetSectionTest("MBA",sectionalTestRequest);
-        }
-
+        // Every url, ENGG included, results in resetSectionTest with "MBA"; url is not
+        // inspected, so a null url does not throw here.
+        return apiClient.resetSectionTest(FIXED_PROD_DIRECT,sectionalTestRequest);
     }
 
 
@@ -493,7 +492,7 @@
     }
     public Call<ResponseBody> getPaymentDetail(String access,UserProdRequest request) {
         // The access parameter is not forwarded; "MBA" is passed in its place.
-        return apiClient.getPaymentDetail("MBA",request);
+        return apiClient.getPaymentDetail(FIXED_PROD_DIRECT,request);
     }
 
     public Call<ResponseBody> getGrammarZone(UserProdRequest request) {
@@ -593,7 +592,7 @@
 
     public Call<ResponseBody> getToppersData(String url,UserProdRequest request) {
         // "MBA" is passed regardless of url.
-        return apiClient.getToppersData("MBA",request);
+        return apiClient.getToppersData(FIXED_PROD_DIRECT,request);
     }
 
     public Call<ResponseBody> getMocksList(String url,UserProdRequest request) {
@@ -696,7 +695,7 @@
         // For "ENGG" and "MEDICAL" the chapter variant receives "MBA" rather than the url; other
         // products keep their own url.
         if (url.equals("ENGG") || url.equals("MEDICAL")){
-            return apiClient.getChapterSolutionsResult("MBA",userProdRequest);
+            return apiClient.getChapterSolutionsResult(FIXED_PROD_DIRECT,userProdRequest);
         } else {
             return apiClient.getSolutionsResult(url,userProdRequest);
         }
@@ -705,7 +704,7 @@
     public Call<ResponseBody> addToBookmark(String url, UserProdRequest userProdRequest) {
 
         // "MBA" is passed whatever url the caller gives.
-        return apiClient.addToBookmark("MBA",userProdRequest);
+        return apiClient.addToBookmark(FIXED_PROD_DIRECT,userProdRequest);
     }
 
     public Call<ResponseBody> addTopicTestBookmark(UserProdRequest userProdRequest) {
@@ -775,7 +774,7 @@
     }
     public Call<ResponseBody> getCatMockBookMark(String url,UserProdRequest userProdRequest) {
         // "MBA" is passed regardless of url.
-        return apiClient.getCatMockBookMark("MBA",userProdRequest);
+        return apiClient.getCatMockBookMark(FIXED_PROD_DIRECT,userProdRequest);
     }
 
     public Call<ResponseBody> getDrillDownAnalysis(String url,UserProdRequest userProdRequest) {
@@ -804,15 +803,12 @@
         return apiClient.getFinalScoreList(testTopicFetchQuestionRequest);
     }
     public Call<ResponseBody> removeBookmark(String url, RemoveBookmarkRequest removeBookmarkRequest) {
-        // Assigning the parameter discards the caller's value, so every call sends "MBA"; the
-        // caller's own variable is unaffected, since Java passes the reference by value.
-        url = "MBA";
-        return apiClient.removeBookmark(url,removeBookmarkRequest);
+        // Every call sends "MBA" whatever url the caller gives.
+        return apiClient.removeBookmark(FIXED_PROD_DIRECT,removeBookmarkRequest);
     }
     public Call<ResponseBody> viewSolution(String url, RemoveBookmarkRequest removeBookmarkRequest) {
-        // Same as removeBookmark above: url is replaced with "MBA" before the call.
-        url="MBA";
-        return apiClient.viewSolution(url,removeBookmarkRequest);
+        // Same as removeBookmark above: "MBA" is sent in place of url.
+        return apiClient.viewSolution(FIXED_PROD_DIRECT,removeBookmarkRequest);
     }
 
     public Call<ResponseBody> getQSAnalysis(String url, UserProdRequest userProdRequest) {
@@ -820,23 +816,16 @@
         return apiClient.getQSAnalysis(url,userProdRequest);
     }
     public Call<ResponseBody> getSolutionQSAnalysis(String url, UserProdRequest userProdRequest) {
-        // The caller's url is always replaced with "MBA", unlike getQSAnalysis, which passes it
+        // "MBA" is always sent in place of url, unlike getQSAnalysis, which passes it
         // through.
-        url="MBA";
-        return apiClient.getSolutionQSAnalysis(url,userProdRequest);
+        return apiClient.getSolutionQSAnalysis(FIXED_PROD_DIRECT,userProdRequest);
     }
     public Call<ResponseBody> getScoreCardQSAnalysis(String url, UserProdRequest userProdRequest) {
-        // The null check comes first, so a null reqType falls to the else branch instead of
-        // throwing. For example, reqType "404" with url "GRE" sends "MBA", while any other reqType
-        // sends "GRE" unchanged.
-        if (userProdRequest.getReqType()!=null && userProdRequest.getReqType().equals("404")){
-            url="MBA";
-            return apiClient.getScoreCardQSAnalysis(url,userProdRequest);
-        }
-        else {
-            return apiClient.getScoreCardQSAnalysis(url,userProdRequest);
-        }
-
+        // Only reqType "404" swaps url for "MBA"; comparing from the literal side lets a null
+        // reqType keep url instead of throwing. For example, reqType "404" with url "GRE" sends
+        // "MBA", while any other reqType sends "GRE" unchanged.
+        String prodDirect = "404".equals(userProdRequest.getReqType()) ? FIXED_PROD_DIRECT : url;
+        return apiClient.getScoreCardQSAnalysis(prodDirect,userProdRequest);
     }
     public Call<ResponseBody> getNightClassesVideos(String url, UserProdRequest userProdRequest) {
         return apiClient.getNightClassesVideos(url,userProdRequest);
@@ -881,9 +870,8 @@
 
 
     public Call<ResponseBody> getInstructionData(String url,UserProdRequest userProdRequest) {
-        // The caller's url is replaced with "MBA" before the call.
-        url =  "MBA";
-        return apiClient.getInstructionData(url,userProdRequest);
+        // "MBA" is sent in place of the caller's url.
+        return apiClient.getInstructionData(FIXED_PROD_DIRECT,userProdRequest);
     }
 
     public Call<ResponseBody> getDashboardResult(UserProdRequest userProdRequest){
